Falling sprites almost never reach the bottom of the screen. The depth at which a sprite restarts is rolled again on every frame, so each frame in the lower half is a fresh chance to reset, and nearly every sprite vanishes soon after passing mid-screen. When it does reach its depth, it disappears at once, which looks abrupt.

Each fall should settle its landing depth once, when the fall begins, so sprites spread across the whole lower half. On reaching that depth the sprite should rest in place for a few frames before restarting. Sprites that drift off either side should still restart at once.

Today `render` does all its work in `case 0`. It moves the sprite left and down, draws it, and then tests `this.posY > GameMain.screenHeight / 2 + GameUtil.randomInt(GameMain.screenHeight / 2)`. The threshold is computed inside the test, so a new random depth is drawn on every call. The comment above the test says this is on purpose, but the result is skewed. A sprite is not compared against one random depth. It is compared against a new one each frame, and every frame below mid-screen is another roll it can lose.

Take a 320-pixel-high screen. The threshold is 160 plus `randomInt(160)`, so probably somewhere in 160 to 319. A sprite at posY 170 loses that roll on roughly one frame in sixteen. At posY 200 it loses on about one in four. Falling 3 to 10 pixels per frame, it needs many frames to cross the band, and the combined chance of getting through all of them is tiny. In practice sprites reset in the upper part of the lower half, and the region near the bottom stays empty. That is the opposite of what "falls a random distance below mid-screen" promises.

The fix is to roll the depth once per fall and store it. I add a `landingY` field and set it whenever the sprite is placed at its origin, using the same formula as before. With the same 320-pixel screen and a roll of, say, 130, `landingY` is 290. A variant-0 sprite starting near y 20 then falls at 3 to 5 pixels per frame for roughly seventy frames until posY passes 290, with no early cut-off. The spread of landing depths now matches the spread of the random roll, instead of piling up near 160.

The `phase` field and the `switch` around it already leave room for more than one state, but only phase 0 does anything. The `default` branch just breaks. I use that room for the resting state. `PHASE_FALLING` keeps today's movement. `PHASE_RESTING` draws the sprite where it stopped, counts down `restTicks` from `REST_FRAMES`, and then respawns. Byte constants keep the case labels readable, and they are compile-time constants, so the `switch` stays valid. Because phase is only ever 0 or 1, the `default` branch remains a harmless fallback.

I do not snap posY back to `landingY` when the sprite lands. It is drawn at its overshooting position in the same frame in which it crosses, so snapping would make it jump up by up to 10 pixels on the next frame. It simply rests where it is. Leaving the screen sideways is different: there is nothing on screen to show, so that case still respawns immediately, as before. I test it before the landing test, so a sprite that is both off-screen and past its depth does not rest out of view.

The spawn logic is written twice today. The constructor picks the palette and places the sprite, and the reset branch in `render` does the same again. The new `landingY`, `restTicks` and phase reset would make that a third copy, so I pull it into `applyPalette`, `placeAtOrigin` and `respawn`. `applyPalette` keeps the constructor's mapping, with variants 0, 1 and 2-and-up going to palette indices 0, 1 and 2. In the old reset branch a re-picked variant is always 0 or 1, so routing it through `applyPalette` gives the same index as before. Variant-2 sprites still never change type, because `respawn` only re-picks when `variant < 2`. `placeAtOrigin` calls `randomInt(5)` and then `randomInt(20)` in the same order as both old copies, and adds 20 on the left half just as they did. Because `originY` is 0 from the constructor, the constructor's `+ 0` forms give the same values.

Drawing moves into `drawSprite` so that both phases share the null check on `GameUtil.images[this.paletteIndex]`. As before, a sprite whose image slot is not loaded yet still moves and still lands; it just draws nothing.

The public surface is unchanged. `GameUtil` builds each sprite with `new Wanderer((byte) ..., x)`, and that still works. The constructor now also picks a landing depth, which costs one more random call at creation. That call probably draws from the same generator that other code uses, so the random sequence seen elsewhere shifts slightly, but nothing should depend on it. In exchange, `render` no longer makes a random call for the depth on every frame. If `screenHeight / 2` is 0 the call is `randomInt(0)`. The old code made the same call every frame, so this adds no new risk; whether `randomInt(0)` is safe probably still has to be checked in `GameUtil`.

The file header and the two comments in `render` describe the per-call depth and "only phase 0 draws". Both become false, so I rewrite them to describe the fixed landing depth and the rest period.

A test should pin down a few cases. With `landingY` set just below posY, one falling `render` call should move the sprite to phase 1 without moving it back to the origin. After `REST_FRAMES` resting calls it should be back in phase 0 near `originX`, with a fresh `landingY` in the lower half. A sprite pushed below x 0 should respawn in the same call, without resting. A variant-2 sprite should keep variant 2 and palette index 2 across a respawn.

@@ -1,8 +1,10 @@
 /*
  * Animates one falling sprite in a loop: each render() call moves it left by a random amount and
- * down by a step that depends on variant, then draws its image. When it goes past a random depth
- * in the lower half of the screen or off either side, it restarts near its origin. Variants 0 and
- * 1 are picked again at random on each restart; variant 2 and higher keep theirs.
+ * down by a step that depends on variant, then draws its image. Each fall picks one landing depth
+ * in the lower half of the screen when it starts; once the sprite passes it, the sprite rests in
+ * place for a few frames and then restarts near its origin. Going off either side restarts it at
+ * once. Variants 0 and 1 are picked again at random on each restart; variant 2 and higher keep
+ * theirs.
  */
 package app.sprite;
 
@@ -21,32 +23,26 @@
   int paletteIndex;
   int posX;
   int posY;
+  // Depth at which the current fall ends; picked once per fall in placeAtOrigin().
+  int landingY;
+  // Frames left to rest in place before respawning (resting phase only).
+  int restTicks;
+  static final byte PHASE_FALLING = 0;
+  static final byte PHASE_RESTING = 1;
+  static final int REST_FRAMES = 6;
   public Wanderer(final byte variant, final int originX) {
     this.active = true;
     this.phase = 0;
     this.variant = variant;
     this.originX = originX;
     this.originY = 0;
-    if (variant == 0) {
-      this.paletteIndex = 0;
-    } else if (variant == 1) {
-      this.paletteIndex = 1;
-    } else if (variant >= 2) {
-      this.paletteIndex = 2;
-    }
-    // Starts a few pixels right of the origin; on the left half of the screen the start is 20 px
-    // lower.
-    this.posX = GameUtil.randomInt(5) + originX;
-    if (this.posX > GameMain.screenWidth / 2) {
-      this.posY = GameUtil.randomInt(20) + 0;
-    } else {
-      this.posY = GameUtil.randomInt(20) + 0 + 20;
-    }
+    this.applyPalette();
+    this.placeAtOrigin();
   }
   public final void render(final Graphics graphics) {
     switch (this.phase) {
-      case 0: {
-        // Only phase 0 moves and draws the sprite; other phases do nothing.
+      case PHASE_FALLING: {
+        // The falling phase moves and draws the sprite; the resting phase draws it in place.
         final int stepScale = GameUtil.randomInt(2) + 1;
         final int dx = stepScale * GameUtil.randomInt(5);
         int dy = 0;
@@ -61,36 +57,25 @@
         }
         this.posX -= dx;
         this.posY += dy;
-        // The image is skipped until its slot in GameUtil.images has been loaded, but the sprite
-        // still moves.
-        if (GameUtil.images[this.paletteIndex] != null) {
-          graphics.drawImage(
-            GameUtil.images[this.paletteIndex], this.posX,
-            this.posY, 20
-          );
+        this.drawSprite(graphics);
+        // Leaving the screen sideways restarts at once; there is nothing visible to rest.
+        if (this.posX < 0 || this.posX > GameMain.screenWidth) {
+          this.respawn();
+          break;
         }
-        // The reset depth is chosen again on every call, so each sprite falls a random distance
-        // below mid-screen.
-        if (this.posY > GameMain.screenHeight / 2
-            + GameUtil.randomInt(GameMain.screenHeight / 2)
-            || this.posX < 0 || this.posX > GameMain.screenWidth) {
-          // Only variants below 2 are picked again, and only as 0 or 1, so a variant-2 sprite
-          // never changes type.
-          if (this.variant < 2) {
-            this.variant = (byte) GameUtil.randomInt(2);
-            if (this.variant == 0) {
-              this.paletteIndex = 0;
-            } else if (this.variant == 1) {
-              this.paletteIndex = 1;
-            }
-          }
-          this.posX = this.originX + GameUtil.randomInt(5);
-          if (this.posX > GameMain.screenWidth / 2) {
-            this.posY = this.originY + GameUtil.randomInt(20);
-            break;
-          }
-          this.posY = this.originY + GameUtil.randomInt(20) + 20;
-          break;
+        // The landing depth was chosen once when this fall began, so sprites land across the
+        // whole lower half instead of mostly just below mid-screen.
+        if (this.posY > this.landingY) {
+          this.restTicks = REST_FRAMES;
+          this.phase = PHASE_RESTING;
+        }
+        break;
+      }
+      case PHASE_RESTING: {
+        this.drawSprite(graphics);
+        this.restTicks--;
+        if (this.restTicks <= 0) {
+          this.respawn();
         }
         break;
       }
@@ -98,4 +83,49 @@
         break;
     }
   }
+
+  // The image is skipped until its slot in GameUtil.images has been loaded, but the sprite still
+  // moves and lands.
+  private void drawSprite(final Graphics graphics) {
+    if (GameUtil.images[this.paletteIndex] != null) {
+      graphics.drawImage(
+        GameUtil.images[this.paletteIndex], this.posX,
+        this.posY, 20
+      );
+    }
+  }
+
+  private void respawn() {
+    // Only variants below 2 are picked again, and only as 0 or 1, so a variant-2 sprite never
+    // changes type.
+    if (this.variant < 2) {
+      this.variant = (byte) GameUtil.randomInt(2);
+      this.applyPalette();
+    }
+    this.placeAtOrigin();
+  }
+
+  private void applyPalette() {
+    if (this.variant == 0) {
+      this.paletteIndex = 0;
+    } else if (this.variant == 1) {
+      this.paletteIndex = 1;
+    } else if (this.variant >= 2) {
+      this.paletteIndex = 2;
+    }
+  }
+
+  // Starts a few pixels right of the origin; on the left half of the screen the start is 20 px
+  // lower. The landing depth for this fall is picked here, once.
+  private void placeAtOrigin() {
+    this.posX = this.originX + GameUtil.randomInt(5);
+    if (this.posX > GameMain.screenWidth / 2) {
+      this.posY = this.originY + GameUtil.randomInt(20);
+    } else {
+      this.posY = this.originY + GameUtil.randomInt(20) + 20;
+    }
+    this.landingY = GameMain.screenHeight / 2 + GameUtil.randomInt(GameMain.screenHeight / 2);
+    this.restTicks = 0;
+    this.phase = PHASE_FALLING;
+  }
 }
